The account profile sync gives up for good after one failed attempt. If the single "whois" request gets no reply, or a reply without a status element, the user sees the failure toast. The same happens if the server answers with a code other than OK. The screen then keeps its stale profile until an account switch requests a new sync. Opening the account screen again does not retry. A brief network hiccup should not cost the user their profile data. A missing reply should be retried a few times before failing. A failed fetch should leave the profile due for another sync next time.

Today the thread raises `BaseScreen.busy` and makes sure a login exists. It then checks `profile.needsSync` and clears the flag before sending anything. After that it makes exactly one call to `ServiceClient.requestWithCache(request, false, null)`. If the reply is null or has no `srsh` child, control falls to the generic "获取数据失败" toast. If the status text is not OK after trimming and upper-casing, the raw code is toasted. In both failure paths the method returns with `needsSync` still false. The flag is cleared up front and nothing sets it back on those paths.

That is the real gap. The existing comment says the sync runs once until SwitchAccountAction sets the flag back to true. Nothing separates a successful run from a failed one. A dropped connection on the first open therefore has the same lasting effect as a good fetch: the early `if (!profile.needsSync)` return stops every later thread before it reaches the network. The user is left looking at whatever the screen held before.

I want two things that serve one purpose, which is that a failed fetch must not be final. First, a missing or unusable reply should be retried a small number of times with a short pause, inside the same thread. Second, if the fetch still fails, or the server returns a non-OK code, `needsSync` goes back to true. The next time the account screen starts a sync thread, it actually asks again. I keep clearing the flag before the request rather than after success. While one thread is waiting on the network, a second thread started from the screen finds the flag false and returns immediately, so the same request is not sent twice. Moving the clear to the success path would lose that.

I retry only when there is no reply or no `srsh`. A reply that carries a status code is an answer from the server. Resending the same request straight away is unlikely to change a non-OK code, and the user should see that code at once as today. For that case I only re-arm the flag. The retry loop breaks as soon as a reply has `srsh`, and the existing checks after it stay untouched. The OK path, the attribute copying and the single `saveInfo` call behave exactly as before. So do both toast texts and their 50 duration.

Callers construct the thread with only the screen, and that must keep working. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three attempts. Code that wants a different count, for example one attempt to get today's single-shot behaviour, can pass it. Counts below one are clamped to one, so the request is always sent at least once and the loop cannot be skipped. That would otherwise leave `response` null and produce a failure toast without any network call.

The pause between attempts is a fixed 1500 ms via `Thread.sleep`, and it happens only between attempts, not after the last one. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `response` is then still the last unusable reply, so the normal failure path runs: toast, re-arm, clear `busy`. `ServiceClient.useUserUrl()` stays a single call before the loop, since nothing in the loop changes the URL choice.

Take a concrete case with the defaults. The first `requestWithCache` returns null and the second returns a reply whose `srsh/sc` is "OK". Under the present lines the user gets "获取数据失败", `needsSync` stays false, and the old profile sticks until an account switch. Under the new lines the thread waits about 1.5 seconds, uses the second reply, fills the fields and saves. Now take a case where all three attempts return null. The present lines toast once after one try. The new lines toast once after three tries and roughly 3 seconds of pauses, then set `needsSync` to true, so reopening the screen tries again. If the server instead answers " expired ", that text is toasted as-is on the first reply, no retry happens, and the flag is re-armed.

The loading overlay covers the retries too, because `busy` is only cleared on the existing return paths after the loop. The header comment's promise that the overlay covers the whole exchange still holds. The same comment says the thread sends one request, which becomes false, so I reword it. I also rewrite the comment on clearing `needsSync` and extend the note about a missing `srsh` to say it applies after the last attempt.

A test should pin down four things. A stub that returns null once and then an OK reply ends with saved fields and no toast. A stub that always returns null is called exactly the configured number of times and leaves `needsSync` true. A non-OK reply is requested only once and also leaves `needsSync` true. An attempt count of zero still sends one request.

@@ -1,17 +1,31 @@
 /*
  * Fetches the signed-in user's profile on a worker thread and copies it into an AccountScreen. It
  * first makes sure a login exists, sending the user to the login screen if that fails. It then
- * sends one "whois" request through ServiceClient, checks the status code and copies the returned
- * attributes into the screen and AppConfig before saving. BaseScreen.busy is raised on entry and
- * cleared before each return, so the loading overlay covers the whole exchange.
+ * sends a "whois" request through ServiceClient, retrying a few times when no usable reply comes
+ * back, checks the status code and copies the returned attributes into the screen and AppConfig
+ * before saving. A failed fetch leaves the screen due for another sync. BaseScreen.busy is raised
+ * on entry and cleared before each return, so the loading overlay covers the whole exchange,
+ * retries included.
  */
 package unnamed;
 
 final class AccountSyncThread extends Thread {
+    // How many times the whois request is sent before the fetch counts as failed.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final AccountScreen profile;
+    private final int attempts;
 
     AccountSyncThread(AccountScreen accountScreen) {
+        this(accountScreen, DEFAULT_ATTEMPTS);
+    }
+
+    // Counts below 1 are treated as 1, so the request is always sent at least once.
+    AccountSyncThread(AccountScreen accountScreen, int attempts) {
         profile = accountScreen;
+        this.attempts = Math.max(1, attempts);
     }
 
     public final void run() {
@@ -33,21 +47,39 @@
             BaseScreen.busy = false;
             return;
         }
-        // needsSync is cleared before the request, so the sync runs once until SwitchAccountAction
-        // sets it back to true.
+        // needsSync is cleared before the request, so a second thread started while this one waits
+        // returns at once. It is set back to true when the fetch fails, or by SwitchAccountAction.
         profile.needsSync = false;
         XmlNode request = new XmlNode();
         request.setName("c");
         request.setAttr("k", "whois");
         ServiceClient.useUserUrl();
-        XmlNode response = ServiceClient.requestWithCache(request, false, null);
-        // A reply without an srsh element counts as a failed fetch and falls through to the
-        // generic failure toast below.
+        XmlNode response = null;
+        // Only a missing reply or one without srsh is retried; a reply carrying a status code is
+        // final, whatever the code says.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = ServiceClient.requestWithCache(request, false, null);
+            if (response != null && response.child("srsh") != null) {
+                break;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // A reply without an srsh element after the last attempt counts as a failed fetch and
+        // falls through to the generic failure toast below.
         if (response != null && response.child("srsh") != null){
             // The status text is trimmed and upper-cased before comparing, so " ok " passes; any
             // other code is shown to the user as-is.
             if (!response.child("srsh").child("sc").text().trim().toUpperCase().equals("OK")){
                 Toast.show(response.child("srsh").child("sc").text(), 50);
+                // Re-arm so the next opening of the account screen asks again.
+                profile.needsSync = true;
                 BaseScreen.busy = false;
                 return;
             }
@@ -77,6 +109,7 @@
             return;
         }
         Toast.show("获取数据失败", 50);
+        profile.needsSync = true;
         BaseScreen.busy = false;
     }
 }
